The zombie rendering tests report poorly when they fail. The test names are bare camel-case method names, and almost every assertion compares two lists of draw records with no message. A failure shows only two long lists, with nothing saying which slot, item or zombie setup was meant. The slot count check prints just "slot 5". I want every test to read as a plain sentence in the test report. Every assertion should say in words what it expects, naming the slot and item involved, so a broken placement can be understood at a glance.

The class checks two things. First, that the zombie renderer gets its placement table: 34 slots, with slots 4 to 7 holding 5 item rows and the others 11. Second, that a rendered frame draws each slot item at the origin its placement row gives. The helper `frame` turns what the renderer drew into strings. The helper `placed` builds the string expected for one slot and item, from the part's pivot divided by 16 plus the row's offset. Every frame test then compares an expected list, built with `placed` or left empty, with the list from `frame`.

The weakness is in how these tests present themselves, not in what they check. Each test method has only `@Test`, so the report shows `frameDrawsEachSlotItemAtItsPlacement()` and similar names. Every `assertEquals` on frames has no message. A wrong pivot, a wrong fallback row or an item drawn for a baby all end in the same output: two long lists of draw records, one expected and one actual, with no hint of the intent. The only assertion with a message is the slot-size loop, and its text is just "slot " + id. That names the slot but says nothing about what count was wanted or why it differs between slots.

I want to fix this inside the JUnit the file already uses. Adding `@DisplayName` to the class and to each test makes the report read as sentences. Examples are "A diamond axe is drawn at the iron axe row of its slot" and "A baby zombie draws no slot items". The only new import this needs is `org.junit.jupiter.api.DisplayName`, placed before the existing `Test` import. For the assertions I use the three-argument form of `assertEquals` that already appears in the loop, and give each comparison a short description of its setup and expectation.

I considered another approach. I could make `frame` join its strings with newlines so failures print one record per line, or give `placed` a more verbose format. Both would change the values being compared. `placed` deliberately builds its string through the same `Drawn` type that the buffers record, so the two sides stay comparable. I do not want the text changes to touch that pairing. Messages and display names change only what a reader sees, never what passes or fails.

The baby test bundles two zombies into one method with two bare assertions. If the second fails, the report gives no sign that it is the unknown-id case rather than the baby case. I keep both checks and give each its own message. The unknown-id zombie holds its iron axe as item 1 with the list "1;40;3". So id 40 is the one with no placement slot, since the table holds ids 0 to 33. Items 0 and 2 are empty. The message says exactly that.

For the fallback test, `placed` is called with a null item, so the expected row is the one the slot stores under a null key. The message says that the golden axe in slot 5 should use that row, not an axe-specific one. The diamond axe test expects the row stored under `Items.IRON_AXE` in slot 13, and the message says the diamond axe shares it. In the multi-item test the three items sit at ids 1, 22 and 30. The spectral arrow is drawn under its texture path rather than its item id. The message names all three, so a reader knows which entry to look at in the lists.

For the slot loop, I move the expected count into a local `rows` variable to keep the assertion readable. The message becomes, for example, "item rows in slot 5 (slots 4 to 7 hold 5, the others 11)". Take a slot such as 12 that wrongly held 10 rows. Today the failure shows "slot 12" with expected 11 and actual 10. With the new lines it shows "item rows in slot 12 (slots 4 to 7 hold 5, the others 11)" with the same two numbers. The condition `id >= 4 && id <= 7` is unchanged, so slot 4 still expects 5 rows and slot 8 still expects 11. The count check before the loop gets a message too, saying it counts the slots registered for the zombie renderer.

Nothing outside this class depends on its method names, and I keep them all. JUnit uses the display names only in reports. The test count stays the same. Every existing comparison stays in place with the same expected and actual arguments, so no check becomes looser. The javadoc on the two helpers stays accurate, because neither helper changes.

Once the change is in, the way to confirm it is to break one placement on purpose and read the output. For example, a frame comparison should still fail on the same list difference, now headed by a sentence naming the slot and item. The display names should appear in place of the method names in the report.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+@DisplayName("Zombie slot item rendering")
 class RenderTest {
     private final ServerLevel level = new ServerLevel(5L);
     private final ZombieRenderer renderer = new ZombieRenderer(new EntityRendererProvider.Context());
@@ -44,45 +46,56 @@
     }
 
     @Test
+    @DisplayName("The zombie renderer gets a table of item rows for each of its 34 slots")
     void rendererGetsAllPlacementSlots() {
         HashMap<Integer, HashMap<Item, ItemRenderData>> slots = ClientSetup.rendererPlacements.get(renderer);
 
-        assertEquals(34, slots.size());
+        assertEquals(34, slots.size(), "placement slots registered for the zombie renderer");
         for (int id = 0; id < 34; id++) {
-            assertEquals(id >= 4 && id <= 7 ? 5 : 11, slots.get(id).size(), "slot " + id);
+            int rows = id >= 4 && id <= 7 ? 5 : 11;
+            assertEquals(rows, slots.get(id).size(),
+                    "item rows in slot " + id + " (slots 4 to 7 hold 5, the others 11)");
         }
     }
 
     @Test
+    @DisplayName("Each slot item is drawn once, at the placement row of its slot")
     void frameDrawsEachSlotItemAtItsPlacement() {
         Zombie zombie = TestWorld.load(level, "ZombieItem-0", "minecraft:iron_axe", "ZombieItem-1", "minecraft:spectral_arrow",
                 "ZombieItem-2", "minecraft:trident", "ItemIDList", "1;22;30");
 
         assertEquals(List.of(placed("minecraft:iron_axe", 1, Items.IRON_AXE),
                 placed("minecraft:textures/entity/projectiles/spectral_arrow.png", 22, Items.SPECTRAL_ARROW),
-                placed("minecraft:trident", 30, Items.TRIDENT)), frame(zombie));
+                placed("minecraft:trident", 30, Items.TRIDENT)), frame(zombie),
+                "iron axe in slot 1, spectral arrow texture in slot 22 and trident in slot 30");
     }
 
     @Test
+    @DisplayName("An item without its own row in the slot is drawn at the slot's fallback row")
     void itemWithoutItsOwnRowUsesTheSlotFallbackRow() {
         Zombie zombie = TestWorld.load(level, "ZombieItem-0", "minecraft:golden_axe", "ItemIDList", "5;0;0");
 
-        assertEquals(List.of(placed("minecraft:golden_axe", 5, null)), frame(zombie));
+        assertEquals(List.of(placed("minecraft:golden_axe", 5, null)), frame(zombie),
+                "golden axe in slot 5 should use the row the slot stores under no item");
     }
 
     @Test
+    @DisplayName("A diamond axe is drawn at the iron axe row of its slot")
     void diamondAxeSharesTheAxePlacementOfItsSlot() {
         Zombie zombie = TestWorld.load(level, "ZombieItem-0", "minecraft:diamond_axe", "ItemIDList", "13;0;0");
 
-        assertEquals(List.of(placed("minecraft:diamond_axe", 13, Items.IRON_AXE)), frame(zombie));
+        assertEquals(List.of(placed("minecraft:diamond_axe", 13, Items.IRON_AXE)), frame(zombie),
+                "diamond axe in slot 13 should share the iron axe row");
     }
 
     @Test
+    @DisplayName("A baby zombie, empty items and an id without a slot draw nothing")
     void babyEmptySlotAndUnknownIdDrawNothing() {
         Zombie baby = TestWorld.load(level, "IsBaby", "true", "ZombieItem-0", "minecraft:iron_axe", "ItemIDList", "1;2;3");
         Zombie unknownId = TestWorld.load(level, "ZombieItem-1", "minecraft:iron_axe", "ItemIDList", "1;40;3");
 
-        assertEquals(List.of(), frame(baby));
-        assertEquals(List.of(), frame(unknownId));
+        assertEquals(List.of(), frame(baby), "a baby zombie draws no slot items, even with an iron axe in slot 1");
+        assertEquals(List.of(), frame(unknownId),
+                "an iron axe at id 40, which has no placement slot, draws nothing, nor do the empty items");
     }
 }
